Tapping a wallet recharge banner that has no action content crashes the app once the home service is available. Such a banner should still show its cover but not respond to taps or count as clicked, including in reused rows. Other banners must behave as before.

The tap handler logs the click event, checks that homeService is not null, and then calls toString on whatever banner.getActionContent() returns. The existing comment admits that the content must be non-null, but nothing enforces it. Banner data probably comes from a server, so a purely decorative banner with a cover and no content is easy to imagine. The ingot recharge list registers this adapter for BannerModel.Banner, so the crash would land on a screen where the user is about to pay.

I could put a null check next to the service check, but then the banner would still look tappable, log a click and do nothing. LoginGuardClickListener probably also asks a logged-out user to sign in first, which is pointless for a banner that leads nowhere. Passing an empty string to msgHandle is no better, because I would be guessing how the service treats it. I prefer to decide at bind time: without content, the image gets no listener.

Rows are reused, so simply returning early is not enough: adImg may still hold the listener of the banner bound before it and would open that one's target. I therefore clear the listener and also turn clickable off, since setting a null listener does not do that. When the row is later bound to a banner with content, setOnClickListener makes the view clickable again. The cover is loaded before this decision, so it appears either way.

Take a banner with null content and a service present: today a tap logs the click and then throws a NullPointerException; afterwards the tap does nothing and no click is logged. With content whose toString gives "42", msgHandle receives the banner's action and "42" both before and after. A test should bind one holder to a banner with content, then to one without, and check that adImg is not clickable; binding content again should restore the tap. The click count does change for banners without content, so the comments on taps need to say so.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet recharge banners in a list. Each BannerModel.Banner's cover is loaded into the
  * row's image. A tap passes the banner's action and its action content, as a string, to the home
- * service found through the router. Show and click statistics share the event id
+ * service found through the router. A banner without action content shows its cover but takes no
+ * taps. Show and click statistics share the event id
  * "V185_postage_stamp" and a wallet recharge label.
  */
 package com.lanvovo.dashi.dailyactivity.adapter;
@@ -54,16 +55,23 @@
     @Override
     protected void onBindViewHolder(@NonNull WalletChargeHolder holder, @NonNull final BannerModel.Banner banner) {
         imageLoader.displayImage(activity, banner.getCover(), holder.adImg, -1);
+        final Object actionContent = banner.getActionContent();
+        if (actionContent == null) {
+            // Without action content a tap has nowhere to lead. A recycled row may still hold the
+            // listener of an earlier banner, so it is cleared. Clearing it leaves the view
+            // clickable, so that is switched off as well.
+            holder.adImg.setOnClickListener(null);
+            holder.adImg.setClickable(false);
+            return;
+        }
         holder.adImg.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
-                // The click event is logged before the service check, so every tap is counted even
-                // when no service was found.
+                // The click event is logged before the service check, so every tap on a banner with
+                // action content is counted even when no service was found.
                 StatisticsHelper.onClickEvent("V185_postage_stamp","我的钱包元宝充值");
                 if (homeService != null) {
-                    // toString is called on the action content, so the content must be non-null
-                    // when the service is present.
-                    homeService.msgHandle(banner.getAction(), banner.getActionContent().toString());
+                    homeService.msgHandle(banner.getAction(), actionContent.toString());
                 }
             }
         });
